Binding a row in ValetTimelineAdapter repeats work and is hard to follow. Every bind searches the row layout again for the same views, converts the entry's ISO time twice, asks for the status color twice, and can read the current date up to three times inside one "is it today" condition. The label choice is buried in that condition.

Please restructure row binding so that each row's views are found once, each value is worked out once per bind, and the today decision is readable by itself. Connector lines, colors, labels and parking details must look exactly as they do now.

onBindViewHolder does all of the row's work inline, and most of its length is repetition. Each bind makes six findViewById calls: one for top_line, one for bottom_line, one for status_indicator, two for timeline_detail_text and one for parking_details_text. The views inside a row do not change between binds, so every search after the first finds what was already known. That defeats the purpose of a ViewHolder, which here holds nothing beyond the itemView it passes to its superclass.

The values are repeated in the same way. The entry's time goes through convertISOStringToMillis once to set the calendar and again inside whichever label branch runs. The status color is requested once for the dot and once for the text, although a comment already says that the text takes the same color as the dot. The code should state that fact by using one value in both places, so that a later change cannot make the two colors drift apart.

The today check is the hardest part to read. It is one condition spread over several lines, and it calls Calendar.getInstance() separately for the day, the month and the year. Because && short-circuits, an entry whose day of the month differs costs one reading of the current date, and an entry from today costs three. If midnight falls between two of those readings, the fields being compared belong to different days. I do not want to overstate this: a mix of 31 December and 1 January could only match a date that is still in the future, so a past entry is not mislabeled. It is still a poor way to ask a simple question.

I want the ViewHolder to look up its five views when it is created and keep them as properties, since it is the object that lives as long as the row does. A lazy lookup would also work, but every bind touches all five views, so nothing would be saved by delaying. The class stays an inner class with the same constructor parameter, so onCreateViewHolder needs no change.

One effect of this is worth checking. If the layout lacked one of the five ids, the failure would now come when the holder is created instead of when it is bound. Today's bind already uses every one of those views without a null check, so such a layout cannot work now either, and only the moment of the failure would move. timeline_item probably defines all of them, because binding depends on it.

The connector lines reduce to two independent rules. The top line is invisible when position is 0 and visible otherwise, and the bottom line is invisible when position is mData.size - 1 and visible otherwise. The present if chain has to treat a single entry specially, because its first branch wins before the last-row branch is considered. Two separate assignments need no such exception. Both visibilities must still be set on every bind, because a recycled row may carry the state of its previous position.

With three entries, the present chain gives position 0 an invisible top line and a visible bottom line, position 1 two visible lines, and position 2 a visible top line and an invisible bottom line. The two rules give the same: 0 is the first position, 2 equals 3 - 1, and 1 is neither. With one entry, the present code enters the first branch and hides the bottom line through the mData.size == 1 test. Under the new rules, position 0 is both 0 and 1 - 1, so both lines are again invisible.

For the label, I prefer two small private functions to one tidier expression in place. One decides whether a millisecond value falls on the current day, and the other picks between timeline_detail_text1 and timeline_detail_text2. The time text and the status text are needed by both forms, so they can be computed before the branch. The arguments keep their order: time then status for the first string, and date, time, status for the second. The date can be formatted directly from the converted time, because the calendar is only ever set to that same value.

The day comparison itself has to remain a calendar comparison in the device's default time zone. Comparing the difference in milliseconds with 24 hours looks simpler, but it answers another question. Take an entry at 23:50 yesterday, bound at 00:10 today. Only 20 minutes separate the two, yet the present code finds different days of the month and uses timeline_detail_text2 with the date. The new check compares the same three fields and also reports that the entry is not from today, so the dated label is kept.

An entry from 14 May, bound on 14 June of the same year, shows why the month matters as well. The day matches, so the present condition goes on to read the current date a second time, finds that the months differ and chooses the dated form. The new check takes the current date once, compares the same fields in the same order and reaches the same answer. In every case a bind then creates two calendars, one for the entry and one for now, where an entry from today currently needs four.

Callers should notice no difference. The history details screen constructs the adapter with an empty list and later hands it data.timeline, and the existing screen test creates one holder and binds it to positions 0 and 1. Both keep the same constructor and methods. Rebinding one holder also works with stored views, since they belong to the row and not to a position.

A useful test binds one holder to several positions in turn and checks both line visibilities after each bind, including a single-entry list and a return from the last position to the first. For the label, it should cover an entry from the current day, one from the previous day and one from the same day of another month, and compare each with the expected string resource. It should also check that the label's text color equals the color expected for the entry's status.

@@ -48,54 +48,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
             // The connecting line is hidden above the first entry and below the last one
-            if (position == 0) {
-                holder.itemView.findViewById<View>(R.id.top_line).visibility = View.INVISIBLE
-                // A single entry is both first and last, so both of its lines hide. With three
-                // entries, position 0 hides its top line, position 1 shows both lines, and
-                // position 2 hides its bottom line.
-                holder.itemView.findViewById<View>(R.id.bottom_line).visibility = if (mData.size == 1) View.INVISIBLE else View.VISIBLE
-            } else if (position == mData.size - 1) {
-                holder.itemView.findViewById<View>(R.id.top_line).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.bottom_line).visibility = View.INVISIBLE
-            } else {
-                holder.itemView.findViewById<View>(R.id.top_line).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.bottom_line).visibility = View.VISIBLE
-            }
+            // A single entry is both first and last, so both of its lines hide. With three
+            // entries, position 0 hides its top line, position 1 shows both lines, and
+            // position 2 hides its bottom line.
+            holder.topLine.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+            holder.bottomLine.visibility =
+                if (position == mData.size - 1) View.INVISIBLE else View.VISIBLE
 
-            // Calendar uses the device's default time zone, so the day an entry falls on depends
-            // on that zone.
-            val calendar = Calendar.getInstance()
-            // The resulting millis value drives the today check and also the date shown for older
-            // entries.
-            calendar.setTimeInMillis(convertISOStringToMillis(item.time))
+            // The resulting millis value drives the today check, the time text and also the date
+            // shown for older entries.
+            val entryMillis = convertISOStringToMillis(item.time)
+            val statusColor = Utils.getStatusColorForTimeline(mActivity, item.status)
 
-            (holder.itemView.findViewById<View>(R.id.status_indicator).background.mutate() as GradientDrawable).setColor(
-                Utils.getStatusColorForTimeline(mActivity,
-                                           item.status))
+            (holder.statusIndicator.background.mutate() as GradientDrawable).setColor(statusColor)
             // The text takes the same color as the dot. The label below compares day, month and
             // year one by one against the current date. An entry at 23:50 on the previous day
             // therefore fails the check and gets the timeline_detail_text2 form, which includes
             // its dd/MM/yyyy date.
-            holder.itemView.findViewById<TextView>(R.id.timeline_detail_text)
-                .setTextColor(Utils.getStatusColorForTimeline(mActivity,
-                                                         item.status))
+            holder.detailText.setTextColor(statusColor)
             // Entries from today show only the time; older entries also show the date
-            holder.itemView.findViewById<TextView>(R.id.timeline_detail_text).text = if (calendar.get(
-                    Calendar.DAY_OF_MONTH) == Calendar.getInstance()
-                    .get(Calendar.DAY_OF_MONTH) && calendar.get(Calendar.MONTH) == Calendar.getInstance()
-                    .get(Calendar.MONTH) && calendar.get(Calendar.YEAR) == Calendar.getInstance()
-                    .get(Calendar.YEAR)) mActivity.resources.getString(
-                R.string.timeline_detail_text1,
-                Utils.getTimeText(
-                    convertISOStringToMillis(item.time)),
-                Utils.getStatusTextForTimeline(mActivity, item.status)) else mActivity.resources.getString(
-                R.string.timeline_detail_text2,
-                mDateDisplayFormat.format(Date(calendar.timeInMillis)),
-                Utils.getTimeText(convertISOStringToMillis(item.time)),
-                Utils.getStatusTextForTimeline(mActivity, item.status))
+            holder.detailText.text = getDetailLabel(item, entryMillis)
 
             // The detail text is derived from the full Timeline item rather than only its status.
-            holder.itemView.findViewById<TextView>(R.id.parking_details_text)
+            holder.parkingDetailsText
                 .setText(Utils.constructParkingDetailText(mActivity, item))
     }
 
@@ -111,5 +86,34 @@
         return mData.size
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    private fun getDetailLabel(item: Timeline, entryMillis: Long): String {
+        val timeText = Utils.getTimeText(entryMillis)
+        val statusText = Utils.getStatusTextForTimeline(mActivity, item.status)
+        if (isToday(entryMillis)) {
+            return mActivity.resources.getString(R.string.timeline_detail_text1, timeText, statusText)
+        }
+        return mActivity.resources.getString(R.string.timeline_detail_text2,
+            mDateDisplayFormat.format(Date(entryMillis)), timeText, statusText)
+    }
+
+    /**
+     * Calendar uses the device's default time zone, so the day an entry falls on depends on that
+     * zone. The current date is read once, so the compared fields all belong to the same day.
+     */
+    private fun isToday(entryMillis: Long): Boolean {
+        val entryDay = Calendar.getInstance()
+        entryDay.timeInMillis = entryMillis
+        val today = Calendar.getInstance()
+        return entryDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH) &&
+            entryDay.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
+            entryDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val topLine: View = itemView.findViewById(R.id.top_line)
+        val bottomLine: View = itemView.findViewById(R.id.bottom_line)
+        val statusIndicator: View = itemView.findViewById(R.id.status_indicator)
+        val detailText: TextView = itemView.findViewById(R.id.timeline_detail_text)
+        val parkingDetailsText: TextView = itemView.findViewById(R.id.parking_details_text)
+    }
 }
